A failed request during the quiz costs the user their work or leaves the screen stuck. If the first question does not load, the toast asks for a retry, but the submit button does nothing. If a request fails after a fill-in answer, the typed text is gone. If the server replies with an unexpected code, nothing is shown and the next press records the same answer twice.

After any failure the user should keep their input, be told, and continue from the submit button, whose label should offer the retry when only loading or final submission remains. No answer may be counted twice.

The submit handler treats a reply as final before anything confirms it. It adds an AnimalGangsListParam to mAnswers, sets isAgainClick and calls loadData, and the failure handlers later try to undo that by removing the last entry. Most of the trouble comes from this order, because each path that does not end in a new question has to remember to undo the right thing.

The clearest gap is the first load. topicType starts at 0, and the submit handler acts only when it is 1 or 2. If the first request fails, onFailure shows "加载失败，请重试", but topicType is still 0, so a press falls through both branches. The message asks for something the button cannot do, and the user has to leave the screen and open it again.

The second gap is the free-text question. The handler calls setText("") on etSuggest before loadData runs. Suppose two replies are stored and the user submits "abc" for rank 3. mAnswers grows to three entries and the field becomes empty. If the request then fails, mAnswers goes back to two, and the next press only gives the toast "请填写答案～". The data is consistent, but the user has to type "abc" again.

The third gap is a wrong result rather than an inconvenience. In onSuccess, isAgainClick is cleared first, and only codes 200 and 203 are handled. With code 500 and the same two stored replies, the submitted reply stays as a third entry, nothing appears on screen, and the button works again. A second press on an option question adds a fourth entry, so rank 3 is in the list twice when everything is posted. BaseObserver may route some codes to onFailure, which I would still check, but this callback should not depend on that.

I could patch each path by adding an else branch that removes the last entry, restoring the text after a failure, and letting topicType 0 trigger a load. That keeps the add-then-undo scheme and needs a copy of the typed text kept somewhere. I prefer to hold the reply apart until the server moves on. mPendingReplies takes the reply at the press, and showQuestion appends it to mAnswers only when a question with code 200 arrives. A failure then just empties mPendingReplies, and mAnswers never needs a removal.

The input on screen becomes the source for a retry. The field is cleared in showQuestion, when the next question replaces the old one, instead of at the press. After a failure, collectReplies reads the options or the text again. In the "abc" example, the failed request leaves two entries in mAnswers and "abc" in the field. The next press holds "abc" again, and when the question arrives mAnswers has three entries, one per rank. With code 500 the result is the same, because that code now goes to onQuestionFailed like a network failure.

I also considered keeping the held reply after a failure and resending it unchanged. The user can still pick another option or alter the text between the failure and the next press, so the stored reply could differ from what the screen shows. Reading the input at each press avoids that. A change made while a request is still running is not part of the reply already taken, but if that request fails, the next press picks the change up.

The button needs to know which request to repeat, so submitStep holds one of three values. LOAD applies until a question arrives, and a press repeats loadData. NEXT applies while a question is on screen and takes its reply before loading. SEND begins when answer runs, and a press then repeats only the final request. An enum states this more clearly than more combinations of topicType and isAgainClick.

The final request deserves its own step. Today a failure in answer removes the last reply, so the next press asks for a question again and expects a second 203 before it posts. Once 203 has arrived there is nothing more to fetch, and the extra request is one more thing that can fail. With SEND, the press rebuilds the last reply and calls answer directly. The posted list is mAnswers followed by mPendingReplies, so the order and the JSON fields stay as they are. I copy it with toMutableList so the argument keeps the mutable list type it has now.

One corner is a 203 on the very first request. No question is on screen, topicType is 0, and the list posted is empty, as it is today. If that post fails, collectReplies would return null and block the button, so the SEND branch reads the input only when topicType is not 0. The press then sends the same empty list again.

isAgainClick also has to cover the first load. Today it stays false during that load, which is harmless because a press with topicType 0 does nothing. With the LOAD step, a press at that moment would start a second request, so loadData and answer now set the flag themselves. showQuestion and the failure paths clear it. It still stays set after answer succeeds, so the completed quiz cannot be posted again from the button.

Two labels are new. After a failed first load the button reads "重新加载", and after a failed final post it reads "重新提交". When a later question fails to load, the question is still there and the button keeps "下一题" or "开始评分", because pressing it does exactly that. Both existing failure toasts keep their wording, and an unexpected code now shows the loading one. The text of a last fill-in question also stays in the field while the final post runs, where today it is already blank.

Some behaviour I leave alone on purpose. A press with no option selected still does nothing, and an empty field still gives its toast. correctAnswer keeps its previous value when no option is marked as correct, although it is now set when the question arrives for both types. use_time is still read from mTimer when answer runs, so a later retry reports a larger number, as it does now. The quiz is opened with a topic id and a title, leaving the rank at its default of 0, and loadData, answer and correctAnswer keep their names and visibility, so nothing changes for callers.

Tests should pin the recovery paths. A failed first load followed by a press must send a second question request, while a press during the first load must send none. A failed load after a fill-in reply must leave the text in place, and an unexpected code followed by a successful retry must post one reply for that rank. A failed final post followed by a press must send only the answer request, with the last reply present once and reflecting any change the user made in between.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed quiz for one topic. Each server call fetches a question by topic id and rank, and
  * the question is shown either as a selectable option list (type 1) or as a free-text field (type
- * 2). The submit button stores the user's reply in mAnswers and immediately requests again, and
- * isAgainClick blocks repeat clicks until that request settles. When the question request returns
- * code 203, the collected replies and the elapsed seconds from the timer are posted together. A
- * result dialog then either closes the screen or opens a share dialog, and a failed request drops
- * the last stored reply so a retry does not record it twice.
+ * 2). The submit button holds the user's reply in mPendingReplies and requests again, and
+ * isAgainClick blocks repeat clicks until that request settles. The held reply moves to mAnswers
+ * when the next question arrives. When the question request returns code 203, every reply and the
+ * elapsed seconds from the timer are posted together. A result dialog then either closes the
+ * screen or opens a share dialog. After a failed request the question and its input stay on
+ * screen, and submitStep decides which request the next press of the submit button makes.
  */
 package uni.huilefu.ui
 
@@ -77,11 +78,27 @@
         return R.layout.activity_animal_gangs_test_message2
     }
     /**
-     * True while a submit or the final answer request is in flight, and the submit handler returns
-     * at once while it is set. It is cleared by every success or failure of loadData and by a
-     * failure of answer.
+     * True while a question request or the final answer request is in flight, and the submit
+     * handler returns at once while it is set. loadData and answer set it, and it is cleared when
+     * a question is shown or either request fails. It stays set after answer succeeds.
      */
     private var isAgainClick = false
+
+    /**
+     * What a press of the submit button does next.
+     */
+    private enum class SubmitStep {
+        /** No question has arrived yet, so the question request is repeated. */
+        LOAD,
+
+        /** A question is on screen, so its reply is taken and the next question is requested. */
+        NEXT,
+
+        /** The server has no further question, so only the final answer request is sent. */
+        SEND
+    }
+
+    private var submitStep = SubmitStep.LOAD
 
     override fun setTitle(): String {
         return intent.getStringExtra(TOPIC_TITLE)!!
@@ -93,6 +110,10 @@
     private var mTimer = 0L
     private var topicId: String = ""
     private var topicRank: Int = 0
+    /**
+     * Type of the question on screen, 1 for options and 2 for free text. It is 0 until the first
+     * question arrives.
+     */
     private var topicType: Int = 0
     private var topicBranch: Int = 0
     override fun initView() {
@@ -119,50 +140,7 @@
             if (isAgainClick) {
                 return@click
             }
-            // The correct text comes from the last option with is_correct == 1, and the previous
-            // value is kept if no option is marked. One reply is recorded for each selected
-            // option, and each one triggers a request. With nothing selected the click does
-            // nothing, and the item click handler leaves at most one option selected.
-            if (topicType == 1) {
-                mList.filter {
-                    return@filter it.is_correct == 1
-                }.forEach {
-                    correctAnswer = it.answer
-                }
-                mList.filter {
-                    return@filter it.select
-                }.forEach {
-                    mAnswers.add(
-                        AnimalGangsListParam(
-                            topicRank.toString(),
-                            correctAnswer,
-                            it.answer,
-                            topicBranch.toString()
-                        )
-                    )
-                    isAgainClick = true
-                    loadData()
-                }
-            } else if (topicType == 2) {
-                // Empty text is rejected with a toast before anything is stored. correctAnswer
-                // here is the value captured when the question was loaded.
-                if (findViewById<EditText>(R.id.etSuggest).text.toString().isEmpty()) {
-                    ToastUtil.showShortToast("请填写答案～")
-                    return@click
-                }
-                mAnswers.add(
-                    AnimalGangsListParam(
-                        topicRank.toString(),
-                        correctAnswer,
-                        findViewById<EditText>(R.id.etSuggest).text.toString(),
-                        topicBranch.toString()
-                    )
-                )
-                // Cleared so the next fill-in question starts empty.
-                findViewById<EditText>(R.id.etSuggest).setText("")
-                isAgainClick = true
-                loadData()
-            }
+            onSubmitClick()
         }
 
         findViewById<EditText>(R.id.etSuggest).addTextChangedListener(object : TextWatcher {
@@ -183,10 +161,69 @@
     }
 
     /**
-     * Replies in submission order, sent whole as user_topic by answer. When the following request
-     * fails, the last entry is removed so the retry re-adds it instead of duplicating it.
+     * Replies to the questions already left behind, in submission order. An entry is added only
+     * when the following question arrives, so a failed request never has to take one back.
      */
     private val mAnswers = mutableListOf<AnimalGangsListParam>()
+
+    /**
+     * Reply to the question on screen, held from the press of the submit button until the next
+     * question arrives. A failed request empties it, and the next press reads the input again.
+     */
+    private var mPendingReplies = listOf<AnimalGangsListParam>()
+
+    /**
+     * Makes the request that submitStep asks for. Nothing is sent while the question on screen
+     * has no reply.
+     */
+    private fun onSubmitClick() {
+        when (submitStep) {
+            SubmitStep.LOAD -> loadData()
+            SubmitStep.NEXT -> {
+                mPendingReplies = collectReplies() ?: return
+                loadData()
+            }
+            SubmitStep.SEND -> {
+                // Code 203 can come before any question was shown, and then there is no input to
+                // read.
+                if (topicType != 0) {
+                    mPendingReplies = collectReplies() ?: return
+                }
+                answer()
+            }
+        }
+    }
+
+    /**
+     * Reads the reply from the input on screen, or returns null if there is none. Empty text is
+     * rejected with a toast, and a missing selection is ignored silently. The item click handler
+     * leaves at most one option selected.
+     */
+    private fun collectReplies(): List<AnimalGangsListParam>? {
+        if (topicType == 1) {
+            val selected = mList.filter { it.select }
+            return if (selected.isEmpty()) null else selected.map { buildReply(it.answer) }
+        }
+        if (topicType == 2) {
+            val text = findViewById<EditText>(R.id.etSuggest).text.toString()
+            if (text.isEmpty()) {
+                ToastUtil.showShortToast("请填写答案～")
+                return null
+            }
+            return listOf(buildReply(text))
+        }
+        return null
+    }
+
+    private fun buildReply(userAnswer: String): AnimalGangsListParam {
+        return AnimalGangsListParam(
+            topicRank.toString(),
+            correctAnswer,
+            userAnswer,
+            topicBranch.toString()
+        )
+    }
+
     private fun initRecycle(recyclerView: RecyclerView) {
         mAdapter = AnimalMessageSimpleAdapter(
             R.layout.adapter_animal_message,
@@ -208,10 +245,12 @@
     val mList = arrayListOf<AnimalGangsTestMessageAnswer>()
     var mAdapter: AnimalMessageSimpleAdapter? = null
     /**
-     * Requests the question for the current topicRank, and on success topicRank is replaced with
-     * the rank the server returns.
+     * Requests the question for the current topicRank. Code 200 shows the question, code 203 means
+     * there is none left and sends the answers, and any other code counts as a failure. topicRank
+     * changes only when a question is shown, so a retry repeats the same request.
      */
     fun loadData() {
+        isAgainClick = true
         RetrofitFactory.INSTANCE.getServiceAi(APIService::class.java)
             .animalGangsTestMessage(intent.getStringExtra(TOPIC_ID)!!, topicRank.toString())
             .subscribeOn(Schedulers.io())
@@ -219,68 +258,92 @@
             .subscribe(object : BaseObserver<AnimalGangsTestMessageData>() {
 
                 override fun onSuccess(t: BaseResp<AnimalGangsTestMessageData>) {
-                    // Cleared first so the submit button works again whatever code comes back.
-                    isAgainClick = false
-                    if (t.code == 200) {
-                        topicBranch = t.data.branch
-                        findViewById<TextView>(R.id.tvTitle).text = "\t\t\t\t" + t.data.topic
-                        findViewById<EditText>(R.id.etSuggest).setTextColor(AppUtils.getColor(R.color.color_0f0f0f))
-                        findViewById<ImageView>(R.id.ivType).setImageResource(if (t.data.type == 1) R.mipmap.animal_selete else R.mipmap.animal_tiankong)
-                        findViewById<TextView>(R.id.tvPosition).text = "第" + t.data.rank + "题"
-                        topicType = t.data.type
-                        topicId = t.data.id
-                        topicRank = t.data.rank
-                        // When the returned rank reaches total, the button shows the scoring label
-                        // instead of next question, for example at rank 10 of total 10.
-                        if (topicRank >= t.data.total) {
-                            findViewById<TextView>(R.id.tvSubmit).text = "开始评分"
-                        } else {
-                            findViewById<TextView>(R.id.tvSubmit).text = "下一题"
-                        }
-                        if (t.data.type == 1) {
-                            findViewById<RecyclerView>(R.id.recyclerView).visible()
-                            findViewById<RelativeLayout>(R.id.rlSuggest).gone()
-                            // mList is refilled in place because the adapter holds this same list.
-                            mList.clear()
-                            mList.addAll(t.data.answer)
-                            mAdapter?.notifyDataSetChanged()
-                        } else if (t.data.type == 2) {
-                            // For fill-in questions the expected answer is stored now, before the
-                            // user types, and reused at submit.
-                            t.data.answer.filter {
-                                return@filter it.is_correct == 1
-                            }.forEach {
-                                correctAnswer = it.answer
-                            }
-                            findViewById<RecyclerView>(R.id.recyclerView).gone()
-                            findViewById<RelativeLayout>(R.id.rlSuggest).visible()
-                        }
-                    } else if (t.code == 203) {
-                        isAgainClick = true
-                        answer()
+                    when (t.code) {
+                        200 -> showQuestion(t.data)
+                        203 -> answer()
+                        else -> onQuestionFailed()
                     }
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    // Only a failure that follows a submit rolls back the reply that submit added.
-                    // The initial load has nothing to roll back.
-                    if (isAgainClick && mAnswers.isNotEmpty()) {
-                        mAnswers.removeAt(mAnswers.lastIndex)
-                    }
-                    isAgainClick = false
-                    ToastUtil.showShortToast("加载失败，请重试")
+                    onQuestionFailed()
                 }
             })
 
     }
 
+    /**
+     * Puts a question on screen and makes the submit button take its reply. The reply to the
+     * question before it is settled now, so it moves from mPendingReplies to mAnswers.
+     */
+    private fun showQuestion(data: AnimalGangsTestMessageData) {
+        mAnswers.addAll(mPendingReplies)
+        mPendingReplies = emptyList()
+        submitStep = SubmitStep.NEXT
+        isAgainClick = false
+
+        topicType = data.type
+        topicId = data.id
+        topicRank = data.rank
+        topicBranch = data.branch
+        data.answer.filter {
+            return@filter it.is_correct == 1
+        }.forEach {
+            correctAnswer = it.answer
+        }
+
+        findViewById<TextView>(R.id.tvTitle).text = "\t\t\t\t" + data.topic
+        findViewById<ImageView>(R.id.ivType).setImageResource(if (data.type == 1) R.mipmap.animal_selete else R.mipmap.animal_tiankong)
+        findViewById<TextView>(R.id.tvPosition).text = "第" + data.rank + "题"
+        // When the returned rank reaches total, the button shows the scoring label instead of
+        // next question, for example at rank 10 of total 10.
+        findViewById<TextView>(R.id.tvSubmit).text = if (topicRank >= data.total) "开始评分" else "下一题"
+        // The text is cleared only here, so a failed request leaves it in place for the retry.
+        findViewById<EditText>(R.id.etSuggest).apply {
+            setTextColor(AppUtils.getColor(R.color.color_0f0f0f))
+            setText("")
+        }
+
+        if (data.type == 1) {
+            findViewById<RecyclerView>(R.id.recyclerView).visible()
+            findViewById<RelativeLayout>(R.id.rlSuggest).gone()
+            // mList is refilled in place because the adapter holds this same list.
+            mList.clear()
+            mList.addAll(data.answer)
+            mAdapter?.notifyDataSetChanged()
+        } else if (data.type == 2) {
+            findViewById<RecyclerView>(R.id.recyclerView).gone()
+            findViewById<RelativeLayout>(R.id.rlSuggest).visible()
+        }
+    }
+
+    /**
+     * Unblocks the submit button after a question request that brought no question. A question
+     * already on screen keeps its input and its button label.
+     */
+    private fun onQuestionFailed() {
+        mPendingReplies = emptyList()
+        isAgainClick = false
+        if (submitStep == SubmitStep.LOAD) {
+            findViewById<TextView>(R.id.tvSubmit).text = "重新加载"
+        }
+        ToastUtil.showShortToast("加载失败，请重试")
+    }
+
+    /**
+     * Text of the last option with is_correct == 1, set when a question arrives. The previous
+     * value is kept if no option is marked.
+     */
     var correctAnswer = ""
     /**
-     * Serialises the topic id, the elapsed seconds and every stored reply as JSON and posts them.
+     * Serialises the topic id, the elapsed seconds and every reply as JSON and posts them, with
+     * the held reply last. From here on the submit button repeats only this request.
      * The dialog built from the response receives the server code, message, branch, time, num,
      * wrong_topic and answer, with null or empty strings passed as "".
      */
     fun answer() {
+        submitStep = SubmitStep.SEND
+        isAgainClick = true
 
         RetrofitFactory.INSTANCE.getServiceAi(APIService::class.java)
             .animalGangsAnswer(
@@ -290,7 +353,7 @@
                         AnimalGangsAnswerData2(
                             c_id = intent.getStringExtra(TOPIC_ID)!!,
                             use_time = mTimer.toString(),
-                            user_topic = mAnswers
+                            user_topic = (mAnswers + mPendingReplies).toMutableList()
                         )
                     ).toString()
                 )
@@ -347,12 +410,11 @@
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    // Drops the reply added by the final submit, so pressing submit again re-adds
-                    // it and repeats the 203 path.
-                    if (mAnswers.isNotEmpty()) {
-                        mAnswers.removeAt(mAnswers.lastIndex)
-                    }
+                    // The last reply is read from the screen again at the next press, which then
+                    // repeats this request without asking for a question first.
+                    mPendingReplies = emptyList()
                     isAgainClick = false
+                    findViewById<TextView>(R.id.tvSubmit).text = "重新提交"
                     ToastUtil.showShortToast("提交失败，请重试")
                 }
             })
